showKeyboard often does nothing when the target view is not focused yet, or when it is called while a screen is still opening, and the caller gets no sign of that. The view passed in should receive focus, and the keyboard should appear once its window is ready, so that users can start typing immediately.

At the end of showKeyboard, the result is cast to InputMethodManager and showSoftInput is called once with SHOW_IMPLICIT. Its Boolean return value is dropped. Android honours that request only if the view is the one currently receiving input, which requires the view to have focus inside its window and the window itself to have focus. The present line checks neither condition, so a request made too early is lost without a trace.

The function already receives the view, so it can establish both conditions itself. I request focus only when view.hasFocus() is false, because calling requestFocus on a container whose child already holds focus could move focus to a different child. If the window has focus, the call to showSoftInput happens immediately, as it does now. Otherwise a window focus listener waits for it. A fixed delay would be simpler, but it would only guess how long the window takes to open. SHOW_FORCED would change how the keyboard behaves afterwards, and it does not address missing focus.

Take an EditText that is unfocused in a window that has focus. Today showSoftInput is called for a view that is not receiving input, and it returns false. With the change, the field takes focus first and the same call can succeed. Now take the same field while an activity is starting, when hasWindowFocus() is false. Today the single request is ignored. With the change, nothing is requested until onWindowFocusChanged(true) arrives, and then one request is posted. The post matters because the input method connection is probably still being set up while the listener runs.

The listener ignores onWindowFocusChanged(false) and removes itself on the first true, so later focus changes do not bring the keyboard back. A view that cannot take focus still gets no keyboard. One limit remains: hiding the keyboard before the window gains focus does not cancel the waiting request. Tests should pin down the immediate call for a focused window, the single deferred call for an unfocused one, and that a container with a focused child keeps that focus.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.InvocationTargetException
@@ -89,5 +90,23 @@
     } catch (e: InvocationTargetException) {
         throw e.cause!!
     }
-    (result as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    val inputMethodManager = result as InputMethodManager
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
+    if (view.hasWindowFocus()) {
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    // A request from a window without focus is ignored, so wait until the window gains it
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    view.post { inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        }
+    )
 }
